The standalone timing run in this memstore test always inserts exactly 25000 rows, runs exactly 50 scans and builds an on-heap chunk pool. The command-line arguments are ignored. Comparing sizes, or comparing on-heap with off-heap chunks, means editing the source and recompiling.

The timing run should accept, in order, an optional row count, an optional number of scan rounds, and an optional `onheap` or `offheap` choice. With no arguments it must behave exactly as it does today. Bad arguments should print a clear message and a usage line instead of starting a run. The JUnit tests must keep using an on-heap pool.

Today `main` creates a `TestCCSMapMemStore2`, calls `buildMemStore()`, and then inserts and scans with fixed numbers. `count` is a local set to 25000 and the loop runs `doScan` for i from 0 to 49. The `args` array is never read.

The heap choice is also fixed, and deeper down. `buildMemStore()` declares a local `boolean offHeap = false;` and passes it to `new CCSMapChunkPool(globalMemStoreSize, initialCountPercentage, offHeap, conf)`. So the pool constructor already supports off-heap chunks, but nothing outside the method can ask for them. That is the real gap: the timing harness measures one configuration only.

For the heap mode, I want a way to hand the choice into `buildMemStore()` without changing its signature. It overrides the parent's no-argument method, and the two-argument override delegates to it. A constructor parameter is out, because JUnit requires a test class to have exactly one public constructor. A second constructor, or replacing the implicit no-argument one, would break every test in the class.

So I use a private instance field `offHeap` with default `false`, and drop the local declaration. The existing pool construction line then resolves `offHeap` to the field, so that call stays character for character the same. JUnit creates a fresh instance per test and never touches the field, so every test still gets an on-heap pool. `main` is a static method of the same class, so it can set the private field on the instance it creates before calling `buildMemStore()`.

For the counts, I put the defaults into two private static constants holding 25000 and 50. That keeps the documented defaults in one place and makes the usage text match what runs.

The arguments are positional: `[rowCount [scanRounds [onheap|offheap]]]`. Positional keeps the parser tiny, and with no arguments everything falls back to today's values. I considered system properties instead. They are easy to forget, though, and they would also leak into the JUnit runs if set globally, which I want to avoid.

The validation rules are as follows:
- The row count must be at least 1, since a timing run that inserts nothing measures nothing.
- The scan rounds may be 0, which gives an insert-only timing.
- The heap mode accepts `onheap` or `offheap`, ignoring case.
- More than three arguments prints the usage line and returns.

Each parse failure throws an `IllegalArgumentException` with a message naming the bad field and the value. `main` catches it, prints the message and the usage line to standard error, and returns before any pool is built or registered. `Integer.parseInt` throws `NumberFormatException` on non-numeric text. I catch that inside the helper and rethrow with a readable message, rather than letting the raw exception text through.

Two examples show the behaviour. With no arguments, the new `main` uses `count` 25000, 50 scan rounds and `offHeap` false. That is the same as the present code, which always uses those values. It still prints "Took for insert: " followed by the elapsed microseconds. The only extra output is one line announcing the chosen rows, scans and pool kind before the run starts.

With `1000 5 offheap`, the present code ignores all three words and still does 25000 rows and 50 scans on-heap. The new code sets the field to true, so `CCSMapChunkPool` is built with `offHeap` true, then inserts 1000 rows and calls `doScan` for i from 0 to 4.

With `abc`, the present code again runs the default benchmark. The new code prints "rowCount is not a number: abc" followed by the usage line, and exits without building a memstore. With `0`, it prints "rowCount must be at least 1: 0".

One edge case is the off-heap pool size. `buildMemStore()` sets "hbase.regionserver.offheap.global.memstore.size" to 0 and derives `globalMemStoreSize` from `MemorySizeUtil.getGlobalMemStoreSize(conf)`. That is probably the heap-based global size, and the pool is created with it in either mode. With `initialCountPercentage` read as 0 by default, chunks are probably allocated on demand, so an off-heap run should only reserve direct memory as rows arrive. A very large row count in off-heap mode may still need a larger direct memory limit for the JVM, which the caller controls. I leave the pool sizing alone because the tests rely on it.

The other edge case is `testPutSameCell`. It reads `pool.getChunkMap()[0].getPosition()`. Since the field defaults to false and only `main` sets it, that test keeps measuring an on-heap first chunk exactly as now.

The header comment and the comment at the top of `main` both describe the timing run as a fixed insert-and-scan. I update both so they state the arguments and their defaults. The field also gets a short comment saying that only the timing run changes it.

There is nothing new to import: parsing uses `Integer` and `String.equalsIgnoreCase`, and output uses `System.out` and `System.err`. No caller of this class depends on `main`'s behaviour, and the signature stays `main(String[] args) throws IOException`.

The JUnit suite does not exercise `main`, so the thing to pin down is the parsing contract: no arguments gives exactly the old 25000/50/on-heap run, and an invalid argument never builds or registers a pool. I keep the parser in small static helpers, `parseCount` and `parseHeapMode`, so they are easy to check by hand or call from a quick check.

@@ -4,7 +4,9 @@
  * CCSMap memstore with no compacting memstore, creates a pool sized from the global memstore size,
  * registers it globally and keeps it in pool so testPutSameCell can read the first chunk's write
  * position. The class teardown clears the registration, and main reuses the same construction for
- * a rough timing of inserts and scans.
+ * a rough timing of inserts and scans. The timing run takes optional positional arguments
+ * [rowCount [scanRounds [onheap|offheap]]], defaulting to 25000 rows, 50 scans and an on-heap
+ * pool; the tests themselves always use an on-heap pool.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -37,8 +39,15 @@
   public static final HBaseClassTestRule CLASS_RULE =
       HBaseClassTestRule.forClass(TestCCSMapMemStore2.class);
 
+  private static final int DEFAULT_ROW_COUNT = 25000;
+  private static final int DEFAULT_SCAN_ROUNDS = 50;
+
   // Holds the pool made by the latest buildMemStore call; testPutSameCell reads its chunk map.
   private CCSMapChunkPool pool;
+
+  // Whether buildMemStore creates an off-heap pool. Only the standalone timing run in main sets
+  // it; the tests keep the on-heap default.
+  private boolean offHeap = false;
 
   private String getName() {
     return name.getMethodName();
@@ -55,7 +64,6 @@
   @Override
   protected AbstractMemStore buildMemStore() {
     Configuration conf = HBaseConfiguration.create();
-    boolean offHeap = false;
     // Chunks are 2 * 1024 * 1024 = 2097152 bytes.
     conf.setInt(MemStoreLAB.CHUNK_SIZE_KEY, 2 * 1024 * 1024);
     conf.setInt("hbase.hregion.memstore.ccsmap.use.old.chunk.threshold", -1);
@@ -127,17 +135,73 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // Standalone timing run: builds a memstore the same way the tests do, inserts 25000 rows and
-    // prints elapsed microseconds (nanoseconds / 1000), then runs 50 scans.
-    MemStore ms = new TestCCSMapMemStore2().buildMemStore();
+    // Standalone timing run: builds a memstore the same way the tests do, inserts rowCount rows
+    // (default 25000) and prints elapsed microseconds (nanoseconds / 1000), then runs scanRounds
+    // scans (default 50). The third argument picks an onheap (default) or offheap pool.
+    if (args.length > 3) {
+      printUsage();
+      return;
+    }
+    int count = DEFAULT_ROW_COUNT;
+    int scanRounds = DEFAULT_SCAN_ROUNDS;
+    boolean useOffHeap = false;
+    try {
+      if (args.length > 0) {
+        count = parseCount(args[0], "rowCount", 1);
+      }
+      if (args.length > 1) {
+        scanRounds = parseCount(args[1], "scanRounds", 0);
+      }
+      if (args.length > 2) {
+        useOffHeap = parseHeapMode(args[2]);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+      return;
+    }
+
+    TestCCSMapMemStore2 test = new TestCCSMapMemStore2();
+    test.offHeap = useOffHeap;
+    MemStore ms = test.buildMemStore();
+    System.out.println("Rows: " + count + ", scans: " + scanRounds + ", pool: "
+      + (useOffHeap ? "off-heap" : "on-heap"));
 
     long n1 = System.nanoTime();
-    int count = 25000;
     addRows(count, ms);
     System.out.println("Took for insert: " + (System.nanoTime() - n1) / 1000);
 
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < scanRounds; i++) {
       doScan(ms, i);
     }
   }
+
+  private static int parseCount(String value, String what, int min) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " is not a number: " + value);
+    }
+    if (parsed < min) {
+      throw new IllegalArgumentException(what + " must be at least " + min + ": " + value);
+    }
+    return parsed;
+  }
+
+  private static boolean parseHeapMode(String value) {
+    if ("offheap".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("onheap".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("heap mode must be onheap or offheap: " + value);
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: TestCCSMapMemStore2 [rowCount [scanRounds [onheap|offheap]]]");
+    System.err.println("  defaults: rowCount=" + DEFAULT_ROW_COUNT + ", scanRounds="
+      + DEFAULT_SCAN_ROUNDS + ", onheap");
+  }
 }
